When a Pangle interstitial or rewarded load fails, nothing asks for another ad until the matching show call is made. Our ad chain only makes that call once an ad is ready, so one failure, such as a short network drop, can take Pangle out for the rest of the session. Failed interstitial and rewarded loads should recover by themselves while the app runs, with waits that grow up to a few minutes so the ad service is not flooded. Each format should recover independently. Show calls, their callbacks and banners should behave as they do today.

The weakness is in how a failed load ends. In both loadInter and loadReward, onError sets the public field to null and does nothing more. The comment above loadInter says so openly: nothing retries, and mInter stays null until the next showInter starts another load. The header says the same of both formats, since every load after the first ones is started from a show call.

That would be tolerable if show calls arrived regardless of state, but they do not. AdsUtils asks isInterLoaded() before it calls showInter, and isRewardLoaded() before it calls showReward. Both checks simply compare the field with null. So a failed load makes the check false, the false check keeps the show call away, and without the show call no load starts. It is a closed loop, and the only ways out are another run of init or a show call made without the check.

Take an interstitial request that fails because the connection drops for a few seconds. Under the present lines mInter becomes null at the failure, isInterLoaded() returns false, and it still returns false an hour later with a healthy connection. Under the new lines the failure also arranges another attempt ten seconds later. If that one succeeds, mInter holds the ad, isInterLoaded() turns true, and the chain can choose Pangle again.

The remedy belongs in this object and not in its callers. AdsUtils could call showInter without asking first, but with nothing ready that call runs the callback at once, which is wrong for a chain that wants to try another provider. Exposing the load functions and asking callers to poll them would spread the knowledge of failures to places that never see onError. The error callback is the one spot that knows a load has failed, so it is where the next attempt should be arranged.

Calling loadInter straight from onError is the shortest version, and I reject it. While the device is offline a request probably fails almost at once, so that would become a tight loop of requests. A fixed wait is better, but it has to be either short enough to be a nuisance over a long outage or long enough to be slow after a brief one. A wait that doubles serves both cases, so I start at ten seconds and cap it at five minutes.

With those values, successive failures wait 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which the cap turns into 300, and every later failure waits 300 as well. I set no limit on the number of attempts, because a limit would bring back the very state I want to remove, only later. One request per format every five minutes is a modest price in a long outage. The timer is a plain Handler post, so it lives only as long as the process and schedules no background work.

The two formats need the same bookkeeping, a current wait and a pending task, so I put it in a small private class, LoadRetry, and give each format its own instance. Sharing one instance would be wrong: a rewarded unit with no fill would stretch the wait for interstitials, and a loaded interstitial would reset the rewarded wait. The class takes two lambdas, one telling whether an ad is ready and one starting the load, so it knows nothing of the ad types.

Two loads can overlap, and that needs care. Suppose a load has failed, a retry is waiting, and a show call made with nothing ready starts a load of its own. Without a guard the waiting task would still fire and send a second request. So both load functions first cancel whatever is pending. When the retry itself starts the load, it has already cleared its pending reference, so that cancel has nothing to do.

A request that is already running cannot be recalled, so two can still be in flight if a show call arrives during a load. That is possible today too. If both fail, onFailed replaces the pending task and does not stack a second one, though the wait grows by two steps. If one succeeds after the other has failed, onLoaded drops the pending task and puts the wait back to ten seconds. Should a late failure arrive after a success, the field becomes null just as it does now, but from then on a retry is arranged, so even that order recovers.

The task checks readiness again just before it loads. mInter and mReward are public, and a field may have been filled from outside while the timer ran, in which case a new request would only replace a good ad. Skipping it does not strand the format: the header says a load follows each dismissal, and a failure of that load arranges the next retry.

The Handler is created lazily, on the first failure. PangleUtils is an object, so anything built eagerly would run the first time anyone touches it, and AdsChainTest touches it just to set mInter and mReward. Asking for the main looper there could break a plain JVM test for no reason. For the same cause, cancel reaches for the handler only when something is pending. Retries run on the main looper; the SDK probably delivers its load callbacks there as well, which would keep all of this state on one thread, but that should be checked against the SDK version in use.

Callers will notice one difference: isInterLoaded() and isRewardLoaded() can go from false to true some time after a failure without any show call in between. That is the purpose, and it suits a caller that asks just before showing. The signatures and the public fields stay as they are. The fields still become null on a failed load, so code that reads null as nothing ready remains right. The comment above loadInter and the header both describe the old rule, so their wording has to change with it.

I leave SDK initialisation alone. Its failure is a separate case: trying it again would mean holding on to a context and relying on the SDK accepting a second start, which deserves its own decision. Banners already have their own answer to a failure, since the header says the container passes to the next provider slot, and a delayed retry there could put a Pangle banner over the one that replaced it.

A test should drive the load listener with a fake and a controllable main looper. It should pin that one failure leads to exactly one further request after ten seconds and none before, that a second failure waits twenty, and that the wait stops growing at 300. It should also check that a success brings the next wait back to ten, that a load started by a show call removes the pending retry, and that failing rewarded loads leave the interstitial wait untouched. The case closest to the real fault is the simplest one: fail once, let the time pass, succeed, and expect isInterLoaded() to be true without showInter ever having been called.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Pangle SDK for the app's interstitial, rewarded and banner ads. init must run first:
- * only its success callback starts the first interstitial and rewarded loads, and each later load
- * is started from a show call, either after a dismissal or when nothing was ready. Loaded ads wait
- * in the public mInter and mReward fields, which the show methods take and the is...Loaded checks
- * read; a failed load leaves the field null. Banners are not kept: each load puts its view
+ * only its success callback starts the first interstitial and rewarded loads. Each later load is
+ * started from a show call, either after a dismissal or when nothing was ready, or by the timer
+ * that tries again after a failed load. Loaded ads wait in the public mInter and mReward fields,
+ * which the show methods take and the is...Loaded checks read; a failed load leaves the field null
+ * until a later attempt succeeds. Banners are not kept: each load puts its view
  * straight into the given container, and a failure hands the container to the next provider slot
  * in AdsUtils.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
@@ -30,6 +33,55 @@
 
 object PangleUtils {
 
+    /** Wait after the first failed load; it doubles with each further failure in a row. */
+    private const val RETRY_FIRST_MS = 10_000L
+    /** Longest wait between two attempts, reached with the sixth failure in a row. */
+    private const val RETRY_MAX_MS = 300_000L
+
+    /**
+     * Starts the load of one ad format again after a failure, with growing waits. Each format has
+     * its own instance, so rewarded ads that keep failing do not slow down the interstitial.
+     */
+    private class LoadRetry(
+        private val isReady: () -> Boolean,
+        private val load: () -> Unit
+    ) {
+        // Created on the first failure only, so merely touching PangleUtils needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var delayMs = RETRY_FIRST_MS
+        private var pending: Runnable? = null
+
+        /**
+         * Plans the next attempt. There is no limit on attempts, only on how often they come:
+         * giving up would leave the format empty, and callers that check is...Loaded first would
+         * never start another load.
+         */
+        fun onFailed() {
+            // Two overlapping requests may both fail; only one retry may wait.
+            cancel()
+            val task = Runnable {
+                pending = null
+                // The field is public and may have been filled while the timer ran.
+                if (!isReady()) load()
+            }
+            pending = task
+            handler.postDelayed(task, delayMs)
+            delayMs = minOf(delayMs * 2, RETRY_MAX_MS)
+        }
+
+        /** Drops a waiting retry and lets the next failure begin with the short wait again. */
+        fun onLoaded() {
+            cancel()
+            delayMs = RETRY_FIRST_MS
+        }
+
+        /** Drops a waiting retry but keeps the wait reached so far. */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     fun init(activity: Activity, isConsent: Boolean) {
         val config = PAGConfig.Builder().appId(AdsUtils.PANGLE_APP_ID)
         // As in AdmobUtils, a user who went through the consent form gets non-personalised ads.
@@ -55,21 +107,27 @@
      */
     fun isInterLoaded() = mInter != null
 
-    /**
-     * Nothing retries here: after a failure mInter stays null until the next showInter starts
-     * another load.
+    private val interRetry = LoadRetry({ isInterLoaded() }, { loadInter() })
+
+    /**
+     * After a failure mInter stays null until another load succeeds; interRetry starts that load
+     * if no showInter does so first.
      */
     private fun loadInter() {
+        // This request takes the place of a waiting retry, which would only send a second one.
+        interRetry.cancel()
         PAGInterstitialAd.loadAd(
             AdsUtils.PANGLE_INTERSTITIAL,
             PAGInterstitialRequest(),
             object : PAGInterstitialAdLoadListener {
                 override fun onAdLoaded(ad: PAGInterstitialAd) {
                     mInter = ad
+                    interRetry.onLoaded()
                 }
 
                 override fun onError(code: Int, message: String) {
                     mInter = null
+                    interRetry.onFailed()
                 }
             }
         )
@@ -109,17 +167,23 @@
     var mReward: PAGRewardedAd? = null
     fun isRewardLoaded() = mReward != null
 
+    private val rewardRetry = LoadRetry({ isRewardLoaded() }, { loadReward() })
+
+    /** Recovers from failures in the same way as loadInter, on its own timer. */
     private fun loadReward() {
+        rewardRetry.cancel()
         PAGRewardedAd.loadAd(
             AdsUtils.PANGLE_REWARD,
             PAGRewardedRequest(),
             object : PAGRewardedAdLoadListener {
                 override fun onAdLoaded(ad: PAGRewardedAd) {
                     mReward = ad
+                    rewardRetry.onLoaded()
                 }
 
                 override fun onError(code: Int, message: String) {
                     mReward = null
+                    rewardRetry.onFailed()
                 }
             }
         )
